A group avatar stays blank, or keeps showing the previous group's picture in a recycled row, until every member's picture has either arrived or failed. One slow download holds up the whole grid. A group with no member pictures never replaces the old image at all. Each picture is also decoded at full size, even though it ends up in a small cell.

The avatar should show its grey grid straight away and fill each cell as soon as that picture is ready. Failed cells stay grey, and pictures should be fetched no larger than their cell.

Today `load()` bumps `generation` and allocates a `Bitmap[]` and a one-element `pending` counter set to the number of urls. It starts one Glide request per url. Each callback, success or failure, decrements `pending[0]`. Only when that counter reaches zero, and the load is still the current generation, does it call `setImageBitmap(compose(bitmaps))`. So nothing is shown until the last request finishes. Until then the view shows whatever it showed before, which in a list is the avatar of some other group. If one of nine hosts is slow, the eight pictures that already arrived stay invisible the whole time.

There is also a hole at the bottom end. If the list is empty, the loop never runs and `pending[0]` starts at zero, but nothing ever checks it. No bitmap is set, and the stale image stays for good. `displayImage` only trims the list to nine with `subList`, so an empty list passes straight through.

The third weakness is the target. `new SimpleTarget<Bitmap>()` with no arguments asks Glide for the original size. Up to nine full-resolution photos are then decoded only to be scaled into cells that, from the arithmetic in `compose`, are at most 292 pixels on a side.

All three have one cause: the composition is a single step at the end. I want to split it into a grid that exists from the start and cells that are filled one by one. I turn the body of `compose` into a small private static class, `Grid`. Its constructor works out `columns`, `rows`, `cell` and `top` exactly as `compose` does now, creates the `SIZE` by `SIZE` bitmap and paints it with the same `#E9EAF2` background. Its `draw(index, picture)` computes the cell's `left` and `y` the same way and draws the picture into that `Rect`.

`load()` then creates the grid, sets its bitmap on the view at once, and on each `onResourceReady` draws into the grid and calls `invalidate()`, provided `current == generation` still holds. The bitmap stays the same object, so the view only needs a redraw. Hardware-accelerated drawing probably notices the changed pixels through the bitmap's generation id, which canvas drawing bumps. That is worth a check on a device.

I considered keeping the counter and calling `setImageBitmap(compose(...))` on every arrival. That would allocate a fresh 300 by 300 ARGB bitmap and redraw every cell up to nine times per load. Drawing only the new cell into one bitmap is cheaper and keeps the layout code in one place.

With partial drawing the failure path needs no work, because a cell nobody draws into simply stays grey. So the `onLoadFailed` override goes. `SimpleTarget` already ignores failures, and the `Drawable` import becomes unused and goes with it.

For the decode size I pass `grid.cell` as both width and height to the `SimpleTarget(int, int)` constructor, so Glide downsamples to roughly the cell before handing over the bitmap. The picture is still stretched into a square `Rect` with a null source rectangle, as before, so what a cell looks like does not change.

Here are some values. With three urls, `columns` is 2, `rows` is 2 and `cell` is (300 − 12) / 2 = 144. `top` is (300 − 288 − 4) / 2 = 4. The old code shows nothing until all three requests end and decodes each at its original size. The new code shows a grey square with three 144-pixel cells immediately, requests each picture at 144 by 144, and fills each cell on arrival. With an empty list the old code leaves the view untouched. The new `Grid(0)` gets 2 columns because 0 is not 1 but is at most 4, 0 rows, and `top` (300 + 4) / 2 = 152. No cell is drawn, so the view becomes a plain grey square and no longer shows another group's picture.

The generation check keeps its meaning. A recycled view starts a new load, so callbacks from the older load see a different `generation` and draw nothing. Their grid is no longer on the view anyway. Glide may deliver a cached picture synchronously inside `into`, but by then the grid is already set, so that case is fine too. The public surface stays the same: `displayImage(urls).load()` from the card group detail screen still compiles and ends with the same composed picture once everything has arrived. The class comment and the comment on `load()` must now describe the progressive filling.

A test should pin down three things. First, after `load()` the view's bitmap is 300 by 300 and grey before any callback has run. Second, a single ready picture fills exactly its own cell: for three urls the second cell spans x 152 to 296 and y 4 to 148. Third, a callback from an older generation leaves the current bitmap untouched. The empty list should yield a grey square rather than no image.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -17,7 +16,8 @@
 
 /**
  * A group avatar: the avatars of up to nine members put together in a grid (one alone, up to four
- * in 2 x 2, more in 3 x 3), as displayImage(urls).load().
+ * in 2 x 2, more in 3 x 3), as displayImage(urls).load(). The grid shows at once with grey cells,
+ * each filled in as its picture arrives.
  */
 public class SynthesizedImageView extends AppCompatImageView {
     private static final int SIZE = 300;
@@ -40,28 +40,23 @@
             this.urls = urls;
         }
 
-        /** Loads every picture; once all have arrived (or failed) the grid is drawn. */
+        /**
+         * Shows the grid at once with a grey cell per picture and fills each cell as its picture
+         * arrives; a picture that fails to load leaves its cell grey.
+         */
         public void load() {
             final int current = ++generation;
-            final Bitmap[] bitmaps = new Bitmap[urls.size()];
-            final int[] pending = {urls.size()};
+            final Grid grid = new Grid(urls.size());
+            setImageBitmap(grid.bitmap);
             for (int i = 0; i < urls.size(); i++) {
                 final int index = i;
-                Glide.with(getContext()).asBitmap().load(urls.get(i)).into(new SimpleTarget<Bitmap>() {
+                Glide.with(getContext()).asBitmap().load(urls.get(i))
+                        .into(new SimpleTarget<Bitmap>(grid.cell, grid.cell) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmaps[index] = resource;
-                        arrived();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        arrived();
-                    }
-
-                    private void arrived() {
-                        if (--pending[0] == 0 && current == generation) {
-                            setImageBitmap(compose(bitmaps));
+                        if (current == generation) {
+                            grid.draw(index, resource);
+                            invalidate();
                         }
                     }
                 });
@@ -69,23 +64,28 @@
         }
     }
 
-    /** Missing pictures stay as grey cells. */
-    private static Bitmap compose(Bitmap[] bitmaps) {
-        int columns = bitmaps.length == 1 ? 1 : bitmaps.length <= 4 ? 2 : 3;
-        int rows = (bitmaps.length + columns - 1) / columns;
-        int cell = (SIZE - GAP * (columns + 1)) / columns;
-        // Fewer rows than columns are centred vertically.
-        int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
-        Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.parseColor("#E9EAF2"));
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] != null) {
-                int left = GAP + (i % columns) * (cell + GAP);
-                int y = top + (i / columns) * (cell + GAP);
-                canvas.drawBitmap(bitmaps[i], null, new Rect(left, y, left + cell, y + cell), null);
-            }
+    /** The composed picture: a grey square whose cells are filled as the pictures arrive. */
+    private static class Grid {
+        final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        private final Canvas canvas = new Canvas(bitmap);
+        private final int columns;
+        final int cell;
+        private final int top;
+
+        Grid(int count) {
+            columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
+            int rows = (count + columns - 1) / columns;
+            cell = (SIZE - GAP * (columns + 1)) / columns;
+            // Fewer rows than columns are centred vertically.
+            top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
+            canvas.drawColor(Color.parseColor("#E9EAF2"));
         }
-        return result;
+
+        /** Cells never drawn into stay grey. */
+        void draw(int index, Bitmap picture) {
+            int left = GAP + (index % columns) * (cell + GAP);
+            int y = top + (index / columns) * (cell + GAP);
+            canvas.drawBitmap(picture, null, new Rect(left, y, left + cell, y + cell), null);
+        }
     }
 }
